Some background tasks cannot estimate how far along they are, but the status panel always treats the reported percentage as a real number. A negative value puts the bar at its minimum and writes the raw number into the window title. A negative percentage should instead switch the bar to an animated indeterminate mode and leave the title unchanged. The bar should return to normal once a real percentage arrives.

Right now updatePercentComplete treats every int it receives as a real percentage. It formats the "status.title1" pattern with aValue and stores the result in title. It queues progressBar.setValue(aValue) through doOnEDT, then calls ui.setTitle(title). Nothing in the method lets a task say "I don't know yet". Long scanning or downloading phases are the typical case. Such a phase can only repeat its last percentage or send a made-up number, and neither tells the user the truth.

For example, take aValue = -1. The title pattern gets "-1" in its placeholder, so the window title shows a negative percentage. setValue(-1) probably gets clamped by the bar's model to its minimum, so the bar suddenly drops back to empty. For aValue = 42 the behaviour is fine: the title carries 42 and the bar sits at 42. With the new behaviour, -1 queues progressBar.setIndeterminate(true) on the event thread and returns early. title is not reassigned and ui.setTitle is not called, so the window keeps whatever title it last had. A following 42 queues setIndeterminate(false) followed by setValue(42), and it rebuilds and sets the title as before.

I'm using any negative value as the "unknown" signal rather than adding a new callback to TaskStatusObserver. That interface is implemented elsewhere, and widening it would touch every implementation. A negative percentage has no sensible meaning today, so no current caller probably relies on it. Putting the logic in the panel also keeps the Swing-specific part, the indeterminate mode, where the bar lives. I considered starting the bar indeterminate in the constructor until the first report. That would change what every existing status panel shows before its task's first report, which nobody asked for, so the bar still starts in its normal state.

Ordering is the main edge case. doOnEDT uses invokeLater off the event thread, and invokeLater runs queued operations in the order they were queued. So a burst like -1, 10, -1 ends with the bar indeterminate, as expected. The determinate branch always clears indeterminate mode before setting the value, so any non-negative report brings the bar back, even one that arrives right after a pause. I don't touch the existing split where the title is built and set on the calling thread. That is a separate concern. The comment on the title field says it is replaced on every percent update, which is no longer true, so I correct it to say only updates with a known percentage replace it.

A test should send -1 and check that the bar is indeterminate and that ui.setTitle was not called. It should then send 42 and check that the bar is determinate with value 42 and that the title was set from the formatted pattern. Finally, 0 should be checked to count as a real percentage, not as unknown.

@@ -42,7 +42,7 @@
     private final JTextComponent statusDetailsLabel;
     /**
      * Starts as whatever getTitle returns once the superclass constructor has run, and is replaced
-     * on every percent update.
+     * on every percent update that carries a known (non-negative) percentage.
      */
     private String title = getTitle();
     private final WizardUI ui;
@@ -210,6 +210,18 @@
         
         public void updatePercentComplete(final int aValue)
         {
+            // A negative aValue means the task cannot estimate its progress: the bar switches to
+            // indeterminate mode and the title keeps its last value.
+            if (aValue < 0) {
+                doOnEDT(new Runnable() {
+                    public void run()
+                    {
+                        progressBar.setIndeterminate(true);
+                    }
+                });
+                return;
+            }
+
             // Example: an aValue of 42 is put into the pattern's first placeholder. The title is
             // built and passed to ui.setTitle on the calling thread, while only the bar update
             // goes through doOnEDT.
@@ -218,6 +230,7 @@
             doOnEDT(new Runnable() {
                 public void run()
                 {
+                    progressBar.setIndeterminate(false);
                     progressBar.setValue(aValue);
                 }
             });
